TexturedRect can only shift its texture coordinates relative to whatever they currently hold, and its corner positions are fixed once it is built. Callers that pick atlas cells or move a label must chain relative shifts and undo them. Each shift is added onto already-rounded values, so the coordinates can drift away from the original region, and there is no way back to it. Moving a quad means building a new one with fresh native buffers. I want the rect to set its texture region or offset absolutely, return to its region exactly, and take a new position and size, all reusing its existing buffers.

Today the class fills three direct buffers once in CreateIt: twelve floats of corner positions, eight UV floats and four short indices. After that, the only mutation is TranslateTexture. It reads each of the four UV pairs back from texBufer by absolute index, adds x and y, and writes the sums into the same slots. The new values come straight from the old ones, so nothing records where the region started and nothing records how far it has moved.

That leads to two problems. The first is accuracy. Each call rounds its sum to float and stores the rounded value, and the next call builds on it. Take a starting u of 0.1f and a shift of 0.75f. The sum rounds to the coarser spacing of floats near 0.85. Shifting back by -0.75f is then exact, but it is exact with respect to the rounded value, so the result is not the 0.1f that was there before. It can differ in the last bits. Callers such as the button code shift by -0.5f before drawing, and the chip code shifts by a per-chip offset. They probably shift back afterwards or keep shifting from wherever the last draw left the rect. A long-running table redraws every frame, so those last bits pile up as visible creep in which atlas texels get sampled.

The second problem is expressiveness. There is no way to say "show this cell" or "go back to how you were built". The caller has to remember the running total it has applied and send the difference. The geometry is also frozen. The vertices exist only as a local array inside CreateIt, so a quad that should move or resize must be rebuilt with three fresh allocateDirect calls. Native allocations are the thing one least wants to repeat in a render loop.

I will keep the UVs as a base region plus an offset instead of trusting the buffer as the source of truth. Three new fields carry this. baseTexCoords holds the eight UV floats in buffer order, and texOffsetU and texOffsetV hold the accumulated shift. A private WriteTexCoords rewrites all four pairs as base plus offset, using the same absolute put by index that TranslateTexture uses now. TranslateTexture keeps its name and signature and still adds (x, y) to every pair. It now adds to the offset and rewrites, so every caller's line still compiles and still moves the texture the same way.

With that in place, the absolute operations are small. SetTextureOffset sets the offset outright. ResetTexture zeroes it, which always restores the base region bit for bit, because base plus 0.0f is the base. SetTextureRegion replaces the base with a new min and max UV range, laid out exactly as the constructor lays it out, and clears the offset. The offset is meant relative to the region, so carrying an old shift onto a new region would surprise the caller.

The drift example then comes out differently. Start from no offset with u = 0.1f, then TranslateTexture(0.75f, 0) followed by TranslateTexture(-0.75f, 0). The offset goes to 0.75f and then to 0.75f + -0.75f, which is exactly 0.0f. The rewrite then stores exactly 0.1f. Shifting by 0.25f from the untouched region gives u from 0 to 0.25 turning into 0.25 to 0.5, the same as the example in the existing comment, since 0 + 0.25f and 0.25f + 0.25f are both exact. The guarantee is narrower when an offset is already nonzero: a shift and its opposite cancel only as exactly as the offset arithmetic itself does. I will state that honestly in the comment instead of promising more. ResetTexture and SetTextureOffset are the exact routes.

I considered keeping the in-place read-modify-write and adding a separate method that rewrites from a stored base. That leaves two sources of truth, and a reset would silently discard any shifts TranslateTexture had applied. I also considered recomputing from the base and rounding offsets to some grid, but nothing in the class knows the atlas layout, and callers pass arbitrary fractions like 1.0f / 3.0f. One offset plus one base is the smallest model that makes every operation consistent.

For geometry, I will pull the corner layout out of CreateIt into a static RectCorners. The same applies to the UV layout, which moves into RegionCoords. The fan order and the pairing of UVs to corners then have one definition, shared by the constructor and the later setters. With x = 10, y = 20, width = 30, height = 40, RectCorners still yields (10,20), (40,20), (40,60), (10,60) with z 0, matching the existing comment. SetRect puts the new corners into the existing vertexBuffer and rewinds it to 0, the same put-then-position pattern CreateIt already uses. It leaves the UVs alone.

Rewriting in place has one consequence for BindBuffers and DrawFast. GL ES 1.x client-side arrays are read when glDrawElements runs, not when the pointer is set. The buffers are also the same objects before and after any of these setters. So a rect bound once can be moved or re-textured and then drawn with DrawFast without binding again. The glow and card paths use that split, and I will say so in DrawFast's comment. SetRect must restore the position to 0 after its bulk put; otherwise GL would read from the end of the buffer rather than from the first element. The texture writes use absolute indices and never move the position.

Within CreateIt, the local textureCoordinates now simply refers to baseTexCoords. The put that fills texBufer copies it, so later changes to the base array never alias the buffer. SetTextureRegion replaces the array rather than mutating it, which keeps that simple. The offsets are cleared explicitly in CreateIt so the invariant "buffer equals base plus offset" holds from construction. The local u, v, w and h aliases disappear, because RegionCoords takes the min and max values directly. The comment about which UV pair belongs to which corner stays and remains true.

Edge cases are few. A zero or negative width or height is passed through as it is today, giving a degenerate or flipped quad, and I won't start validating it. NaN offsets propagate the same way they would have before. The loop bound of four pairs matches the fixed buffer sizes, so no index can run past the eight UV floats or twelve position floats.

A test should pin down several things. After TranslateTexture(0.75f, 0) and TranslateTexture(-0.75f, 0) from a fresh rect, texBufer reads back exactly the constructor's UVs. ResetTexture restores them after any sequence of shifts. SetTextureRegion followed by a read gives the new range in fan order with a zero offset. SetRect(10, 20, 30, 40) produces the twelve floats listed above, and the vertex buffer position is 0 afterwards. A single TranslateTexture from a fresh rect still matches the old behaviour on simple fractions like 0.25f.

@@ -3,7 +3,11 @@
  * buffers: four corner positions, four matching texture coordinates and four indices drawn as a
  * triangle fan. Draw sets both array pointers and draws in one call. BindBuffers followed by
  * DrawFast splits the same work, and DrawFast draws with whichever pointers were last set.
- * TranslateTexture shifts the texture coordinates in place.
+ * The texture region and the quad's rectangle can be changed later without new buffers. The UV
+ * pairs are kept as a base region plus an offset, so TranslateTexture, SetTextureOffset,
+ * SetTextureRegion and ResetTexture rewrite the coordinates from that base rather than piling
+ * shifts onto the last stored values, and SetRect rewrites the corner positions. Both are
+ * rewritten in the same buffers, so pointers set by BindBuffers stay valid.
  */
 package com.weldavel.blackjackplusthreefree;
 
@@ -19,6 +23,12 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texBufer;
 	private ShortBuffer indexBuffer;
+
+	// UV pairs of the region set at creation or by SetTextureRegion, in buffer order; texBufer
+	// always holds these plus the current offset.
+	private float[] baseTexCoords;
+	private float texOffsetU;
+	private float texOffsetV;
 
 	/**
 	 * The lower-left corner sits at (x, y), and the UV range picks the part of the bound texture
@@ -40,16 +50,14 @@
 
 		// Corners in fan order with z 0; e.g. x=10, y=20, width=30, height=40 gives (10,20),
 		// (40,20), (40,60), (10,60).
-		final float[] vertices = { x, y, 0.0f, x + width, y, 0.0f,
-				x + width, y + height, 0.0f, x, y + height, 0.0f, };
+		final float[] vertices = RectCorners(x, y, width, height);
 
-		final float u = minU;
-		final float v = minV;
-		final float w = maxU;
-		final float h = maxV;
 		// Each UV pair belongs to the vertex at the same position, so (minU, minV) maps to (x, y)
 		// and (maxU, maxV) to the opposite corner.
-		final float[] textureCoordinates = { u, v, w, v, w, h, u, h, };
+		baseTexCoords = RegionCoords(minU, minV, maxU, maxV);
+		texOffsetU = 0.0f;
+		texOffsetV = 0.0f;
+		final float[] textureCoordinates = baseTexCoords;
 
 		final short[] vIndex = { 0, 1, 2, 3 };
 
@@ -75,6 +83,28 @@
 		indexBuffer.position(0);
 	}
 
+	private static float[] RectCorners(float x, float y, float width,
+			float height) {
+		return new float[] { x, y, 0.0f, x + width, y, 0.0f,
+				x + width, y + height, 0.0f, x, y + height, 0.0f, };
+	}
+
+	private static float[] RegionCoords(float minU, float minV, float maxU,
+			float maxV) {
+		return new float[] { minU, minV, maxU, minV, maxU, maxV, minU, maxV, };
+	}
+
+	/**
+	 * Writes base plus offset into all four UV pairs by absolute index.
+	 */
+	@SuppressWarnings("checkstyle:MagicNumber")
+	private void WriteTexCoords() {
+		for (int i = 0; i < 4; i++) {
+			texBufer.put(i * 2, baseTexCoords[i * 2] + texOffsetU);
+			texBufer.put(i * 2 + 1, baseTexCoords[i * 2 + 1] + texOffsetV);
+		}
+	}
+
 	@SuppressWarnings("checkstyle:MagicNumber")
 	public void Draw(GL10 gl) {
 
@@ -94,7 +124,9 @@
 	}
 
 	/**
-	 * Uses whatever pointers are currently bound, so BindBuffers must come first.
+	 * Uses whatever pointers are currently bound, so BindBuffers must come first. Changes made by
+	 * SetRect or the texture methods after BindBuffers are still seen, since they write into the
+	 * same buffers.
 	 */
 	@SuppressWarnings("checkstyle:MagicNumber")
 	public void DrawFast(GL10 gl) {
@@ -103,17 +135,50 @@
 	}
 
 	/**
-	 * Adds (x, y) to all four UV pairs by absolute index, leaving positions untouched; e.g. u from
-	 * 0 to 0.25 with x=0.25 becomes 0.25 to 0.5.
+	 * Moves the quad to a new lower-left corner and size, keeping its texture coordinates.
+	 */
+	public void SetRect(float x, float y, float width, float height) {
+		vertexBuffer.position(0);
+		vertexBuffer.put(RectCorners(x, y, width, height));
+		vertexBuffer.position(0);
+	}
+
+	/**
+	 * Adds (x, y) to the texture offset, leaving positions untouched; e.g. u from 0 to 0.25 with
+	 * x=0.25 becomes 0.25 to 0.5. The UV pairs are rewritten from the base region, so from no
+	 * offset a shift followed by its opposite gives back exactly that region.
 	 */
 	public void TranslateTexture(float x, float y) {
+		texOffsetU += x;
+		texOffsetV += y;
+		WriteTexCoords();
+	}
 
-		for (int i = 0; i < 4; i++) {
-			final float currX = texBufer.get(i * 2);
-			final float currY = texBufer.get(i * 2 + 1);
+	/**
+	 * Sets the texture offset from the base region outright, replacing any earlier shifts.
+	 */
+	public void SetTextureOffset(float x, float y) {
+		texOffsetU = x;
+		texOffsetV = y;
+		WriteTexCoords();
+	}
 
-			texBufer.put(i * 2, currX + x);
-			texBufer.put(i * 2 + 1, currY + y);
-		}
+	/**
+	 * Shows a new UV range, laid out as in the constructor, and clears the texture offset.
+	 */
+	public void SetTextureRegion(float minU, float minV, float maxU, float maxV) {
+		baseTexCoords = RegionCoords(minU, minV, maxU, maxV);
+		texOffsetU = 0.0f;
+		texOffsetV = 0.0f;
+		WriteTexCoords();
+	}
+
+	/**
+	 * Drops the texture offset, restoring the base region exactly.
+	 */
+	public void ResetTexture() {
+		texOffsetU = 0.0f;
+		texOffsetV = 0.0f;
+		WriteTexCoords();
 	}
 }
